When friends are picked for co-editing, users who are already preset are left out of the list. The list then decides whether more friends can be loaded from the rows that remain, so a full page with even one preset user on it looks like the last page and loading stops there. Friends further down can never be reached. A full page made up only of preset users is even reported as an empty list. Loading should continue whenever the received page was full, and emptiness should be reported only when nothing more can come. Other sources should behave as they do now.

The handler takes one page of users, turns it into rows according to fromSource, gives the rows to the adapter and then calls finishLoading with three values: whether this is a load-more page, whether more data may follow, and whether there is nothing to show. The last two are both derived from result, the list that remains once the source's rule has run. That is harmless while every received user becomes a row, but it goes wrong as soon as a rule removes someone.

The world_co_edit branch is the one that removes people. It adds a user to its list only if the uid is not in presetIds, so the list can be shorter than profile_list. The later check, result.size >= 20, means to ask whether the server sent a full page, and the comment above it says that 20 is the page size the view model requests. What it really asks is whether 20 users survived the filter. A single preset user on a full page is enough to make the answer no.

Take a first page of 20 users, 3 of whom are in presetIds. The branch yields 17 rows, so finishLoading gets false, false, false: not a load-more, no more data, not empty. The picker shows 17 friends and is told that this is all, although the page came back full. With the new lines the rows are still 17, but the page is known to have held 20 users, so the call becomes false, true, false and the next page can be asked for.

The sharper case is a first page of 20 users who are all preset. Today the rows are empty, and finishLoading gets false, false, true, which reports an empty list to someone who may have plenty of friends on the second page. Correcting only the second value would give false, true, true, a contradiction: more may come, yet the list is declared empty. So the two values have to be settled together. I treat a page as empty when it has no rows and no further page can follow, which makes this call false, true, false.

The smallest remedy would be to compare profile_list.size with 20 directly in the finishLoading call. It fixes co-editing but quietly changes the else branch. An unrecognised source yields no rows whatever the server sent, and today that gives no more data and an empty list. Judged by the raw page, a full one would suddenly promise more data to a screen that discards every user, and loading could go on without ever showing anything. The answer therefore depends on the source as well as on the page.

For that reason I let each branch return its rows together with the number of users they were taken from, in a small private class, PageRows. The group chat, server_create and world_co_edit branches give the size of profile_list, and the else branch gives 0. Having hasMore and isEmpty as properties of that class keeps the two rules side by side, where it is plain that the second relies on the first. I prefer this to a mutable counter of dropped users, which a later branch with its own filter could forget to raise. Here a new branch cannot be written without stating the count.

For the other sources nothing moves. The group chat branch adds every user to its list, and server_create returns profile_list itself, so rows and received are the same number. 20 users still give more data, 19 still give none, and a page of 0 users is still reported as empty with nothing to follow. For the unknown source, 0 received and no rows give false and true for the last two values, exactly as now. The constructor keeps its two parameters, so the caller that passes ProfileListHandler(activity, isLoadMore) to onSuccess needs no change.

Load-more pages deserve a separate look. A short last page of, say, 5 users who are all preset gives true, false, true today and gives the same afterwards. Whether finishLoading pays attention to the empty value while loading more is its own affair, and I leave that alone. A full load-more page that loses every user used to end the list. Now it appends nothing and reports more data, so the page after it stays reachable.

One thing still has to be checked on the screen. When a full first page leaves no rows at all, the list is blank but told that more may come, and the user probably has to pull to load the next page. I do not start that request from here, because the handler only receives pages and the request is presumably made by whatever creates it. Even without that, the result is better than a final empty state.

Tests should pin down the arguments given to finishLoading. For world_co_edit I want 20 users with 3 preset, 20 users all preset, and 19 users with none preset, the last of which must still end the list. An unrecognised source with a full page should go on reporting no more data and an empty list, since that is what the simpler remedy would break. A group chat page of 20 with some presets should keep all 20 rows and report more. The comments at the top and on the class also need to say that the received count decides about further pages.

@@ -2,9 +2,11 @@
  * Reads fromSource, presetIds and selectedIds from the activity and filters or flags one page of
  * users accordingly. For group chat create or add, preset users stay and are force-selected. For
  * server creation, users found in either id list are marked selected. For co-editing, preset users
- * are dropped and already selected users are marked. Any other source produces no rows. The rows
- * then go to the adapter, loading is finished, preset ids are selected where allowed, and the
- * confirm button is refreshed.
+ * are dropped and already selected users are marked. Any other source produces no rows and asks for
+ * no further page. The rows then go to the adapter and loading is finished. Whether another page
+ * may follow is judged by the number of users received, not by the rows left, so dropping preset
+ * users does not end the list early. Last, preset ids are selected where allowed and the confirm
+ * button is refreshed.
  */
 package com.cyrerio.uni.business.chat.friend.select
 
@@ -17,6 +19,9 @@
 /**
  * Turns one page of friends into rows according to fromSource; a first page (or refresh) replaces
  * the list and a load-more page (isLoadMore, as loadList passes it) is appended.
+ *
+ * The rows are kept together with the number of users they were taken from, as a page that lost
+ * users to the rule of its source may still have pages after it.
  */
 class ProfileListHandler(val activity: FriendSelectListActivity, val isLoadMore: Boolean) : (ProfilePageList?) -> Unit {
     override fun invoke(profileList: ProfilePageList?) {
@@ -29,7 +34,8 @@
         val exclude = activity.presetIds
         val selectedList = activity.selectedIds
 
-        val result: List<UserInfo> = when (createType) {
+        // Each source states how many users its rows were taken from, beside the rows themselves.
+        val page: PageRows = when (createType) {
             "group_chat_create", "group_chat_add" -> {
                 // 群聊，预选好友强制选中
                 val list = ArrayList<UserInfo>()
@@ -42,7 +48,7 @@
                     }
                     list.add(it)
                 }
-                list
+                PageRows(list, profileList.profile_list.size)
             }
 
             "server_create" -> {
@@ -53,7 +59,7 @@
                     it.is_selected = CollectionUtils.contains(exclude, it.uid)
                             || CollectionUtils.contains(selectedList, it.uid)
                 }
-                profileList.profile_list
+                PageRows(profileList.profile_list, profileList.profile_list.size)
             }
 
             "world_co_edit" -> {
@@ -62,6 +68,7 @@
                 // For example, with a page of a, b and c, presetIds holding b and selectedIds
                 // holding c, the rows are a and c, with c marked selected.
                 profileList.profile_list.forEach {
+                    // A dropped user leaves no row but still counts towards the size of the page.
                     if (!CollectionUtils.contains(exclude, it.uid)) {
                         list.add(it)
                     }
@@ -69,21 +76,22 @@
                         it.is_selected = true
                     }
                 }
-                list
+                PageRows(list, profileList.profile_list.size)
             }
 
-            else -> arrayListOf()
+            // An unknown source takes no users from the page, so it never asks for another one.
+            else -> PageRows(arrayListOf(), 0)
         }
 
         if (isLoadMore) {
-            activity.adapter.addData(UserInfoWrapper.toWrapperList(result))
+            activity.adapter.addData(UserInfoWrapper.toWrapperList(page.rows))
         } else {
-            activity.adapter.setList(UserInfoWrapper.toWrapperList(result))
+            activity.adapter.setList(UserInfoWrapper.toWrapperList(page.rows))
         }
         val binding = activity.binding as SearchPageBinding
-        // Reports more data when at least 20 rows remain, the same page size the view model
-        // requests, and reports emptiness when none remain.
-        binding.list.finishLoading(isLoadMore, result.size >= 20, result.isEmpty())
+        // Reports more data when the page came back full, however many rows are left of it, and
+        // reports emptiness when there are no rows and no further page can bring any.
+        binding.list.finishLoading(isLoadMore, page.hasMore, page.isEmpty)
 
         // Each preset id is passed to selectUser on every page, including load-more pages, except
         // for the two group chat sources, whose preset users are force-selected above instead.
@@ -94,4 +102,24 @@
         }
         activity.updateConfirmButton()
     }
+
+    /**
+     * The rows one page gives, beside received, the number of users they were taken from. Where a
+     * source drops users the two differ, and only received tells a full page from a short one.
+     */
+    private class PageRows(val rows: List<UserInfo>, val received: Int) {
+        // For example, 20 users of whom 3 are dropped give 17 rows, and another page may follow.
+        val hasMore: Boolean
+            get() = received >= PAGE_SIZE
+
+        // A full page whose users were all dropped does not make the list empty yet, as the next
+        // page may still bring rows.
+        val isEmpty: Boolean
+            get() = rows.isEmpty() && !hasMore
+    }
+
+    private companion object {
+        // The same page size the view model requests.
+        const val PAGE_SIZE = 20
+    }
 }
